Code that must run only in the app's main process, or only in one of its secondary processes, has to take the current process name and compare it by hand. That comparison is easy to get wrong. The main process is not always named after the package, private process names are written as ":name" in the manifest, and the /proc fallback can return the name with launch arguments still attached. We want a simple, reliable way to ask "am I in the main process?" and "am I in process X?", using the manifest's own naming. The process-name lookup should also return only the name.

Today getProcessName first looks for its own pid among ActivityManager.getRunningAppProcesses(). If that list is null or does not contain the pid, it reads /proc/<pid>/cmdline with readLine and returns the line trimmed. The class can report the current process name, but it cannot say what that name means. Callers that initialise things per process get the name and then compare it with something themselves. That is where the mistakes start.

The first weakness is in the fallback. cmdline separates arguments with NUL and has no newline, so readLine returns the whole buffer. trim only strips characters at or below U+0020 from the two ends. For a bare process name followed by one NUL that works, and the comment says exactly that. For a process started with arguments, say "com.example.app:push\0--x\0", trim removes only the final NUL, and the method returns "com.example.app:push\0--x". That string never equals the process name, so any comparison built on it silently fails. I want the fallback to keep only the text before the first NUL and then trim it. For the single-NUL case the result is identical, so this costs nothing in the common case. I will rewrite the comment above it so it describes the cut rather than the old trim-only reasoning.

The second problem is what to compare against. Tests like "process name equals package name" are the obvious approach, but they are wrong when the application element sets android:process. In that case the main process has that name instead. ApplicationInfo.processName already holds the resolved main-process name, and it falls back to the package name when nothing is declared. So a small private helper should read context.getApplicationInfo().processName and use getPackageName() only if the info or its processName is missing. The file already imports ApplicationInfo for getMetaData, so no new import is needed.

Third, private processes are declared in the manifest as ":push". The platform expands such names against the package name, not against the application's process name. I want the named-process check to accept the manifest form directly. A name starting with ":" gets getPackageName() prepended, and any other name is taken as a full process name. Callers can then copy the value straight out of their manifest instead of building the string themselves.

So the public surface becomes two checks. isMainProcess(context) asks whether the current process name equals the main-process name. isProcess(context, processName) does the same comparison against a caller-given name, after expanding the colon form. isMainProcess is written in terms of isProcess with the resolved main name. That name normally does not start with a colon, so it is compared as is. I considered returning a suffix such as "push" for secondary processes instead. Global processes declared without a colon have no meaningful suffix, though, and a boolean answer matches how callers use the name anyway.

An unknown process name needs a decision. getProcessName can return null when both the ActivityManager list and the /proc read fail. I have the checks answer false in that case, and false also for a null or empty processName argument. Guessing true would let main-only initialisation run in a process we cannot identify, which is the risk these checks exist to avoid. I document this in the javadoc and in the file header, next to the existing note that getProcessName and getMetaData return null on failure.

Two examples with package "com.example.app" and no android:process on the application. With cmdline "com.example.app:push\0" (one trailing NUL), the current fallback returns "com.example.app:push" and so does the new one. isProcess(context, ":push") expands to the same string and returns true, and isMainProcess returns false. With cmdline "com.example.app\0--flag\0", the current lines return "com.example.app\0--flag". The new lines return "com.example.app", so isMainProcess is true where a hand comparison on the old value would have been false.

There is one visible behaviour change for existing callers of getProcessName. On the fallback path, when the process has extra arguments, they now get the bare name instead of the name with NUL-joined arguments. Nothing useful can rest on that embedded-NUL form, and AppCacheManager probably uses the result to pick a process-specific path or to skip work outside the main process, so the cleaner value helps there. The ActivityManager path and the null results are unchanged. I will also add a line to the getProcessName javadoc saying the value never includes launch arguments.

getLanguage, isWebViewAvailable and getMetaData are untouched. DeviceInfo keeps getting exactly what it gets now. The header comment at the top of the file lists what the class reads, so it has to mention the new process checks and their false-on-unknown rule, or it becomes incomplete.

For tests, the cmdline parsing is the part most worth pinning down. A name followed by one NUL, a name followed by arguments, and a line with no NUL at all should all give the bare name. For the checks, a Robolectric-style context should cover four cases: the main process with default naming, the main process when ApplicationInfo.processName differs from the package, a ":push" argument matched against "pkg:push", and a full global name passed without a colon. It should also confirm that a null argument gives false. The null-current-name path is harder to reach, but it falls out of a second early return that also gives false.

I keep isEmpty and startsWith from the standard library, and I change no names other classes call. The helper stays private so it does not become part of the public surface.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the running app and device from a Context: the current process name, the UI
- * language, WebView support and a manifest meta-data value. getProcessName and getMetaData return
- * null when their lookup fails instead of throwing.
+ * Reads facts about the running app and device from a Context: the current process name and
+ * whether it is the main or a given process, the UI language, WebView support and a manifest
+ * meta-data value. getProcessName and getMetaData return null when their lookup fails instead of
+ * throwing; the process checks answer false when the current process name cannot be found.
  */
 package com.talverix.casframe.utils;
 
@@ -26,6 +27,7 @@
 
     /**
      * 当前进程名，如 "com.quavivia.ucarmall"；取不到时为null
+     * 返回值只含进程名本身，不含启动参数
      */
     public static String getProcessName(Context context) {
         // The process's own pid is matched against the processes ActivityManager lists. That list
@@ -46,11 +48,15 @@
         BufferedReader reader = null;
         try {
             // cmdline has no newline and ends each argument with a NUL, so readLine returns
-            // everything. For a lone process name followed by one NUL, trim removes that NUL
-            // because it is below U+0020.
+            // everything, launch arguments included. Only the text before the first NUL is the
+            // process name; trim then drops any padding left around it.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
-            return line == null ? null : line.trim();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
         } catch (IOException e) {
             return null;
         } finally {
@@ -62,6 +68,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否运行在应用主进程中；取不到当前进程名时为false
+     */
+    public static boolean isMainProcess(Context context) {
+        return isProcess(context, getMainProcessName(context));
+    }
+
+    /**
+     * 是否运行在指定进程中。processName可写成AndroidManifest中android:process的形式：
+     * 以":"开头的私有进程名（如 ":push"）会在前面补上包名；取不到当前进程名时为false
+     */
+    public static boolean isProcess(Context context, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
+        String current = getProcessName(context);
+        if (current == null) {
+            return false;
+        }
+        // Private process names are expanded against the package name, as the platform does.
+        String expected = processName.startsWith(":")
+                ? context.getPackageName() + processName
+                : processName;
+        return current.equals(expected);
     }
 
     /**
@@ -99,4 +131,15 @@
             return null;
         }
     }
+
+    /**
+     * 主进程名：application的android:process，未设置时即包名
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
 }
